Several export tests fail with bare exceptions instead of saying what went wrong. If the export never opens the chooser, the test dies on a NullPointerException. When the exported JSON does not match, the message does not show the text. When the "logs" folder cannot be emptied or swapped for a file, the setup error cannot be told apart from the others. Each such failure should name the actual cause.

The export test polls for up to 10 s for a started activity and leaves `escolha` null if none arrives. Nothing checks that before `escolha.getAction()`, so a run where the export never reaches the chooser ends in a NullPointerException. The file is read before that call. If the export wrote nothing at all, the failure comes from `Files.readAllBytes` as an I/O exception rather than as a failed check. If the file exists but its contents are off, the two `assertTrue` calls on `json` fail with no message, so the JSON that was actually written is never shown. Further on, `envio` and its `EXTRA_EMAIL` array are dereferenced without checks, and either could be null if the chooser wraps something other than the expected email intent.

In the test where a file takes the place of the "logs" folder, `logs.listFiles()` returns null if the folder is absent, which again surfaces as an NPE inside the for loop. The results of the individual `f.delete()` calls are ignored. Finally, `logs.delete() && logs.createNewFile()` share one unlabelled assertion, so a failure does not say which step broke.

I keep every existing check and its expected values, and I add checks in front of the dereferences, each carrying a message. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because the file already imports `assertTrue` and needs no new import for this. The chooser check moves up to just after the polling loop, since "no chooser within 10 s" is the first thing worth reporting. I also considered making the polling loop itself throw on timeout. A plain assertion after it keeps the loop's stated behaviour ("escolha stays null if none arrives in time") intact, so I prefer that.

Here are two examples. First, suppose the export task stalls and never starts the chooser. Today the file check may pass and the run then throws a NullPointerException at `escolha.getAction()`. Afterwards it fails with "the export opened no chooser within 10 s". Second, suppose the written file starts with a different first object. Today the output is an AssertionError with no message. Afterwards the message reads "the exported file does not open with Talhão 3's event: " followed by the whole JSON. For the folder test, a missing "logs" folder now fails with "the work folder has no logs folder to replace: " plus its path. A file that refuses deletion names that file. The delete and create steps each report separately.

The expected strings, the email address, the order of the JSON checks relative to one another and the dialog assertions all stay as they are. The only behavioural difference is that the chooser is confirmed before the file is read. When both fail, the chooser message is the one reported, which is the more telling cause. No test that passes today changes outcome, because each new assertion holds whenever the old dereference succeeded.

@@ -268,21 +268,30 @@
             AppDriver.awaitAppThreads(fim);
             ShadowLooper.idleMainLooper();
         }
+        // Without a chooser the checks below would end in a bare NullPointerException.
+        assertTrue("the export opened no chooser within 10 s", escolha != null);
 
         // The file name joins the logged user's login and the current date as yyyyMMdd, and the
         // file is read from the work folder's logs folder.
         String nome = "ocor_export_joao_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".gsy";
         File exportado = new File(FileManager.getCurrentWorkFolderOnlyToRead() + "/logs/" + nome);
+        assertTrue("the export wrote no file at " + exportado, exportado.isFile());
         String json = new String(Files.readAllBytes(exportado.toPath()), StandardCharsets.UTF_8);
         // The JSON opens an ocorrencias array whose first object is event 1, Talhão 3, and ends
         // with "]}" and a newline; guid-2 in the text shows the second event was written too.
-        assertTrue(json.startsWith("{\"ocorrencias\": [\n{\"cdEvento\":\"1\",\"nomeDesenho\":\"Talhão 3\""));
-        assertTrue(json.contains("\"guid\":\"guid-2\"") && json.endsWith("]}\n"));
+        // Each message carries the whole JSON so a mismatch shows what was written.
+        assertTrue("the exported file does not open with Talhão 3's event: " + json,
+                json.startsWith("{\"ocorrencias\": [\n{\"cdEvento\":\"1\",\"nomeDesenho\":\"Talhão 3\""));
+        assertTrue("the exported file lacks guid-2 or its closing \"]}\": " + json,
+                json.contains("\"guid\":\"guid-2\"") && json.endsWith("]}\n"));
         // The chooser wraps the email intent, whose first EXTRA_EMAIL recipient is the configured
         // contact.
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("contato@empresa.example", envio.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue("the chooser wraps no email intent", envio != null);
+        String[] destinatarios = envio.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the email intent names no recipient", destinatarios != null && destinatarios.length > 0);
+        assertEquals("contato@empresa.example", destinatarios[0]);
     }
 
     @Test
@@ -302,10 +311,15 @@
         ocorrencias();
         // a file took the place of the work folder's "logs" folder: the export's file can't be created there
         File logs = new File(FileManager.getCurrentWorkFolderOnlyToRead(), "logs");
-        // Empties and deletes the logs folder, then creates a plain file with that name; the
-        // assertion checks that both steps succeeded, so the export really meets the file.
-        for (File f : logs.listFiles()) f.delete();
-        assertTrue(logs.delete() && logs.createNewFile());
+        // Empties and deletes the logs folder, then creates a plain file with that name; each step
+        // is asserted on its own, so the export really meets the file and a failed step names itself.
+        File[] conteudo = logs.listFiles();
+        assertTrue("the work folder has no logs folder to replace: " + logs, conteudo != null);
+        for (File f : conteudo) {
+            assertTrue("could not empty the logs folder of " + f, f.delete());
+        }
+        assertTrue("could not delete the logs folder " + logs, logs.delete());
+        assertTrue("could not create a file in place of " + logs, logs.createNewFile());
 
         sessao.app.act("menu:export_events");
 
